A flush task for a HighlightState only sends its pending items if the state still holds the token the task was created with. Once the token has been replaced or reset, nothing can drain what is pending. For example, before a state is thrown away, its queued items are silently left behind. Callers need a way to build a flush task that sends whatever is pending regardless of the token. It must still send each batch only once and must not dispatch when nothing is pending. Existing flush, event and render tasks must behave exactly as they do now.

ModeRunnable packs three jobs into one Runnable and picks between them by `mode`. Mode 1 is the flush path. It casts `target` to HighlightState and takes `token` as the expected token. It first asks `state.isTokenActive(expectedToken)` as a cheap pre-check. Then, inside `synchronized (state)`, it checks again that `state.pending` is set and that `state.token` equals the expected token. If both hold, it clears `pending`, resets `token` to 0L, and copies and clears `pendingItems`. After releasing the lock it hands the copy to the state's executor wrapped in a `DispatchTask(4, items, params)`.

That double token check is the whole point of the path. A delayed flush that was overtaken by a newer one does nothing. The weakness is that there is no other way to flush. Once the token no longer matches, the pending items just sit there. This happens if a newer request replaced the token, or if someone reset it without draining. A caller that wants to drain unconditionally has to reach into HighlightState and repeat the lock-copy-clear-dispatch sequence itself. That would duplicate logic this class already owns and risk getting the "only once" guarantee wrong.

So I want a forced variant of mode 1. It skips the token comparison but keeps everything else: the trace, the check of `pending` under the lock, the reset of `token` to 0L, the copy-then-clear, and dispatch outside the lock. Keeping the `pending` check means a forced flush on an already flushed state returns quietly without dispatching an empty batch. Two forced flushes racing each other still produce at most one dispatch, because the first one clears `pending` under the lock.

The code suggests one obvious alternative: a new mode number. I reject it because of how the switch is shaped. Mode 0 and mode 1 are explicit, and every other value falls into the default branch, which reports a render event through a StateHolder. Any new number could already be in use by some caller as a render task, and reusing it would turn a render into a flush with a bad cast. A separate boolean field does not touch mode dispatch at all. It is also the smaller idea, since a forced flush is still a flush. I add `public final boolean force` next to the other public finals.

Because the field is final, every constructor has to assign it. The existing three-argument HighlightState constructor becomes a delegation to a new four-argument constructor, passing false. The new constructor takes `(HighlightState target, long token, String s, boolean force)` and sets mode 1 as before. The general `(Object, Object, long, int)` constructor sets `force` to false, so tasks built through it keep their current meaning in every mode. The new overload cannot clash with the general one. A trailing int cannot convert to boolean, and a `String` third argument cannot be a `long`, so existing call sites resolve as before.

In `run`, the outer condition becomes `this.force || state.isTokenActive(expectedToken)`. The lock check becomes `!state.pending || (!this.force && state.token != expectedToken)`. I still record the token on forced tasks. It costs nothing and keeps the field meaningful for anyone inspecting the task. `isTokenActive` probably also looks at `pending`, but I do not rely on that for the forced path. The check under the lock is the one that actually decides, and it still looks at `pending`. I need to update the comment above the pre-check, which currently says it repeats the check "against pending and token", to say that a forced flush only checks `pending`. The file header also describes mode 1 as flushing "if its token still matches", so it needs the forced case added.

Now some example values. Take a state with `pending` true, `token` 7 and three pending items, and a task built with token 5. Today the pre-check probably fails and nothing happens. With the new lines and `force` false, the same thing happens. With `force` true, the message is traced, `pending` becomes false, `token` becomes 0L, the three items are copied and cleared, and one `DispatchTask(4, ...)` carrying them goes to the executor. A second case: the same state after that flush, so `pending` is false and `token` is 0, hit by another forced task. The outer condition passes and the message is traced. The block under the lock then sees `!state.pending` and returns, so nothing is dispatched. This is the same shape as a non-forced task that passes the pre-check and then loses the race. One more point: a non-forced task with a matching token behaves exactly as before, since `!this.force` is true and the comparison runs as today.

Modes 0 and the default branch never read `force`, so event appends and render reports are unchanged. The only behaviour a caller can notice is that the new constructor exists and that it drains regardless of token.

A test should pin down several things. A non-forced task with a stale token leaves `pending`, `token` and `pendingItems` untouched and dispatches nothing. A forced task with the same stale token dispatches exactly the pending items once, then leaves `pending` false, `token` 0 and `pendingItems` empty. A forced task on a state with `pending` false dispatches nothing. The three-argument constructor yields `force` false. The general constructor yields `force` false for modes 0, 1 and a default mode.

@@ -1,6 +1,7 @@
 /*
  * A single Runnable type whose run branch is chosen by mode. Mode 0 appends an event entry to a
- * ColorStyle. Mode 1 flushes a HighlightState's pending items if its token still matches. Any
+ * ColorStyle. Mode 1 flushes a HighlightState's pending items if its token still matches, or
+ * whatever is pending regardless of the token when the task was built with force set. Any
  * other mode reports a render event through a StateHolder's player listeners. In each branch,
  * target and payload are cast to the types that branch expects.
  */
@@ -18,13 +19,27 @@
    public final Object payload;
    public final long token;
    /**
+    * Only read by mode 1. When true, pending items are flushed whatever token the state holds.
+    */
+   public final boolean force;
+   /**
     * Fixes mode 1 and pairs a HighlightState with the token it must still hold when the task runs.
     */
    public ModeRunnable(HighlightState target, long token, String s) {
+      this(target, token, s, false);
+   }
+
+   /**
+    * Fixes mode 1. With force false this behaves like the three-argument constructor. With force
+    * true the token is still recorded but the flush no longer depends on it, so a caller can drain
+    * whatever is pending, for example before the state is discarded.
+    */
+   public ModeRunnable(HighlightState target, long token, String s, boolean force) {
       this.mode = 1;
       this.target = target;
       this.token = token;
       this.payload = s;
+      this.force = force;
    }
 
    public ModeRunnable(Object target, Object o, long token, int mode) {
@@ -32,6 +47,7 @@
       this.target = target;
       this.payload = o;
       this.token = token;
+      this.force = false;
    }
 
    @Override
@@ -49,13 +65,14 @@
             String message = (String) this.payload;
             // The cheap check runs first. The synchronized block repeats it against pending and
             // token, because another run may have flushed or replaced the token in between.
-            if (state.isTokenActive(expectedToken)) {
+            // A forced flush skips the token comparison in both places and only needs pending.
+            if (this.force || state.isTokenActive(expectedToken)) {
                AnalyticsTracker.trace(message);
                Map emptyMap = Collections.EMPTY_MAP;
                Map params = Collections.unmodifiableMap(new HashMap(emptyMap));
                ArrayList items;
                synchronized (state) {
-                  if (!state.pending || state.token != expectedToken) {
+                  if (!state.pending || (!this.force && state.token != expectedToken)) {
                      return;
                   }
 
